LockFreeRef can keep working from a segment that another thread has already swapped out. size() reads the current segment and returns its count, even if that segment is replaced before the count is taken, so callers can get a number belonging to a retired segment. close(), addLast() and removeFirst() also ask a retired segment for a successor that can never be installed. size() should only return a count from a segment that is still current once counted, looking again otherwise, and no operation should request a successor for a segment it can see is already replaced. Other results stay the same.

The class holds one current segment in a volatile field, and every operation starts by fetching it. Between that fetch and the next step, another thread can install a different segment. close(), addLast() and removeFirst() tolerate this because they loop and fetch again. size() does not: it is a single expression that fetches the segment and returns values() from it, with no second look at the field. If the swap lands between the two calls, the returned count describes a segment that is no longer in use.

Take a segment A whose values() is 3. A thread in size() fetches A and is paused. Another thread replaces A with B and adds two more elements, so that B.values() is 5. When the first thread resumes, the present code calls A.values() and returns 3, assuming A no longer changes once it is retired, which is probably so. With the new code the thread still obtains 3, but then finds that the field holds B, not A, discards the 3, goes round again, counts B and returns 5.

The swapping side has a milder form of the same problem. The three looping operations call compareAndSet with signum.create() as the new value, and Java evaluates that argument before any comparison happens. So create() runs on the fetched segment even when the field has already moved on, and its result is then thrown away by the failing compare. Suppose two threads both get code 1 from A in addLast(). The first installs B. The second, arriving late, calls A.create() for nothing, fails the compare and only then sees B. With the new code the second thread notices that the field is not A, skips create() and goes straight back to fetch B.

For size() I compare the field with the fetched segment after counting, and return only if they are the same object. Reversing the order would not help: checking before values() leaves exactly the same gap open between the check and the count. Counting twice until two numbers agree would be worse, since two equal counts say nothing about which segment they came from and ordinary adds would force retries. Identity is the right test because it asks precisely whether the segment was replaced.

For the replacements I put the check and the compareAndSet into one private method, replaceSegment(), and have close(), addLast() and removeFirst() call it. Repeating the check inline would mean three copies of a rule that has to stay identical. The compareAndSet remains, because another thread can still get in between the check and the swap. The check only removes work that is already known to be useless and does not take over the job of guarding the field.

Skipping create() on a replaced segment should be safe even if create() does more than build an object. The value installed over a segment comes from that segment's own create(), so whoever replaced it has already completed that call. The losing thread therefore leaves nothing undone. All three callers loop after the attempt, whether or not anything was installed, so their return values follow the same conditions as before: valueOf() being true in close(), codes 0 and 2 in addLast(), and a poll result other than signum.values in removeFirst().

The price is that size() is now a loop. It repeats only when the segment really has been replaced during the count, so each extra pass means some other thread has made progress, and without a swap it costs one more volatile read. The number is still a snapshot: adds and polls on the same segment can alter it right after the return, and I don't try to prevent that. The comments that describe the swap also need rewording, since an operation may now find the replacement already done and install nothing.

A test should pin the size() case by forcing a swap between the fetch and the count, which probably needs a hook or a stress run with one thread adding past a segment's room while another reads size(). With adds only, sizes seen by a single reader should never decrease, and the final size should equal the number of successful adds. For the replacement path, concurrent adds followed by draining should yield every accepted element exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signum segment in a volatile field and swaps it only by compare-and-set, so callers take
  * no lock. Each operation reads the current segment and acts on it. When its result calls for a
- * replacement, the operation installs signum.create() and retries.
+ * replacement, the operation installs signum.create(), unless another thread has already swapped
+ * the segment, and retries. size() also retries when its segment is swapped out while it counts.
  */
 package o;
 
@@ -21,17 +22,26 @@
     }
 
     public final int size() {
-        return ((signum) STATE_UPDATER.get(this)).values();
+        AtomicReferenceFieldUpdater aRefUpdater = STATE_UPDATER;
+        while (true) {
+            signum signum = (signum) aRefUpdater.get(this);
+            int count = signum.values();
+            // The count stands only if its segment is still the current one. Otherwise another
+            // thread has swapped the segment in the meantime, and the new one is counted instead.
+            if (aRefUpdater.get(this) == signum) {
+                return count;
+            }
+        }
     }
 
     public final void close() {
         AtomicReferenceFieldUpdater aRefUpdater = STATE_UPDATER;
         while (true) {
             signum signum = (signum) aRefUpdater.get(this);
-            // Loops until the current segment's valueOf() is true. A failed compareAndSet means
-            // another thread changed the segment, and the loop simply re-reads it.
+            // Loops until the current segment's valueOf() is true. If another thread changed the
+            // segment first, nothing is installed here and the loop simply re-reads it.
             if (!signum.valueOf()) {
-                STATE_UPDATER.compareAndSet(this, signum, signum.create());
+                replaceSegment(signum);
             } else {
                 return;
             }
@@ -42,13 +52,13 @@
         AtomicReferenceFieldUpdater aRefUpdater = STATE_UPDATER;
         while (true) {
             signum signum = (signum) aRefUpdater.get(this);
-            // Code 0 returns true and code 2 returns false. Code 1 swaps in signum.create() and
+            // Code 0 returns true and code 2 returns false. Code 1 has the segment replaced and
             // retries, and any other code also re-reads and retries.
             switch (signum.valueOf(element)) {
                 case 0:
                     return true;
                 case 1:
-                    STATE_UPDATER.compareAndSet(this, signum, signum.create());
+                    replaceSegment(signum);
                     break;
                 case 2:
                     return false;
@@ -66,7 +76,20 @@
             if (pollResult != signum.values) {
                 return pollResult;
             }
-            STATE_UPDATER.compareAndSet(this, signum, signum.create());
+            replaceSegment(signum);
         }
     }
+
+    /*
+     * Installs the successor of the given segment if that segment is still the current one. The
+     * caller re-reads the current segment afterwards, whichever thread did the swap.
+     */
+    private void replaceSegment(signum segment) {
+        // The argument of compareAndSet is evaluated before the comparison, so without this check
+        // a segment that is already replaced would be asked for a successor nobody can install.
+        if (STATE_UPDATER.get(this) != segment) {
+            return;
+        }
+        STATE_UPDATER.compareAndSet(this, segment, segment.create());
+    }
 }
